In landscape the video is meant to fill the whole screen, but the status and navigation bars stay on top of it, so the player never becomes truly full screen. In landscape the system bars should be hidden, and a swipe from the edge should bring them back for a moment. In portrait they should always be visible again, including after rotating back from landscape.

Today `adjustLayoutForOrientation` handles landscape by giving `videoContainer` MATCH_PARENT in both directions and setting `commentsContainer` to GONE. The comment there says "Full screen for video player", but nothing touches the window itself. The status bar and the navigation bar stay drawn, and the player is boxed in between them. With edge-to-edge enabled, I expect the insets listener on the root to keep padding the layout by the bars' size, so the video loses that space as well. For a player, that falls short of what landscape is for.

The fix belongs in `adjustLayoutForOrientation`. It already runs in both paths the activity has: from `onCreate` for the starting orientation, and from `onConfigurationChanged` when the activity handles rotation itself. I add a small private helper that takes a boolean. It gets the `WindowInsetsControllerCompat` through `WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())` and hides or shows `WindowInsetsCompat.Type.systemBars()`. The landscape branch calls it with true and the portrait branch calls it with false. I prefer the compat controller over the old `setSystemUiVisibility` flags, for three reasons: those flags are deprecated, the file already builds on `androidx.core.view` with `ViewCompat` and `WindowInsetsCompat`, and the controller works the same across API levels. The change needs only two new imports from that package.

When the bars are hidden I set the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. A user can then still reach the status bar or the back gesture with an edge swipe, and the bars hide again by themselves without changing the layout. The explicit show in portrait matters most when the activity handles the configuration change itself. In that case the same window lives on, so bars hidden in landscape would stay hidden after rotating back if portrait never asked for them. When the activity is recreated instead, the new window starts with visible bars and the show call does nothing, so it is safe in both paths.

Take the example of starting in landscape. Today the video container is MATCH_PARENT by MATCH_PARENT, comments are GONE, and both bars are visible. After the change the container and comments are the same, and the system bars are reported as not visible. Rotating to portrait through `onConfigurationChanged` today gives a height of 0 with weight 1, comments VISIBLE, and bars visible. After the change portrait gives the same values and calls show, so the bars reappear even though landscape had hidden them. Once the bars are hidden, the systemBars insets passed to the root listener probably drop to zero, so its padding collapses and the video really gets the full screen. I still have to check this on a device.

The layout parameters and the comments visibility stay exactly as they are, so `VideoFragment` and the adapter that starts this activity see no difference. The test that opens the activity in landscape should also assert, through `ViewCompat.getRootWindowInsets` on the decor view, that `systemBars()` is not visible. A portrait case should assert that the bars are visible. A case that rotates from landscape to portrait through `onConfigurationChanged` should pin down that the bars come back.

@@ -20,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
 
 import com.ixvilix.hssuggestionsafollo.Fragment.CommentsFragment;
@@ -117,17 +119,34 @@
      */
     private void adjustLayoutForOrientation(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Full screen for video player
+            // Full screen for video player, with the system bars hidden as well
             videoContainer.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
             commentsContainer.setVisibility(View.GONE); // Hide comments fragment
+            setSystemBarsHidden(true);
         } else {
             // Video shares the screen with the comments
             videoContainer.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     0, 1));
             commentsContainer.setVisibility(View.VISIBLE);
+            // Bring the bars back, since the same window is kept when rotating back from landscape
+            setSystemBarsHidden(false);
+        }
+    }
+
+    /** Hides or shows the status and navigation bars of this activity's window. */
+    private void setSystemBarsHidden(boolean hidden) {
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        if (hidden) {
+            // A swipe from the edge shows the bars for a moment; they hide again by themselves
+            controller.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
         }
     }
 }
